Reloading a renewal from the saved signed token file only works when the file records at least one error message. If token verification reported no errors, the stored messaggiErrore value is empty, and the reload fails with an IOException. The renewal then cannot resume from the file even though every required value is present. A stray empty piece between semicolons fails the same way. Such files should reload as a response with no error messages. Missing keys and genuinely malformed code:message pairs should still be rejected with the same messages as today.

Right now reloadVerifyTokenResponse loads a Properties object from signedTokenFile and reads three keys in a fixed order: sessionToken, then messaggiErrore, then esitoRecapiti. It decrypts the session token and splits messaggiErrore on semicolons, then splits each piece on colons. Every piece has to give exactly two parts, or the method throws "Errore nella lettura di keyValue in messaggiErroreList del SignedTokenFile". Only after all of that does it build the response, pass it through setVerifyTokenResponse, and set useTokenFile to true.

The comment in the method states the consequence openly: a successful reload always has at least one message. That is the gap. A verification that found nothing wrong has no error messages, so the natural stored value is an empty string. Properties gives back "" for a line such as "messaggiErrore=". "".split(";") is a one-element array holding "", and "".split(":") is also a one-element array. The length check fails and the whole reload throws, even though sessionToken and esitoRecapiti may be perfectly good. The most ordinary outcome of token verification, no errors, is exactly the one that cannot be resumed from the file.

The current behaviour is also inconsistent. Because String.split drops trailing empty strings, a value of just ";" splits into an array of length zero. The loop never runs, and the reload succeeds with an empty list. So ";" means "no messages" but "" is an error. Likewise, "E1:m1;;E2:m2" splits into "E1:m1", "" and "E2:m2", and the empty middle piece throws. A trailing ";" after the last pair, on the other hand, is silently fine. Whether a harmless separator leads to failure depends only on where it sits.

I want one simple rule. Empty pieces are separators with nothing between them, and they give no entry. Every non-empty piece must still be a well-formed pair. Under this rule "" and ";" both give an empty list, and "E1:m1;;E2:m2" gives two entries with codes E1 and E2 and messages m1 and m2. A piece with no colon, such as "E1", or with two colons, such as "E1:a:b", still throws the same IOException with the same text. I am deliberately not switching to a split with a limit of two, which would accept "E1:a:b". That would quietly accept pieces the format never described, while the task is only about the no-messages case.

The code itself suggests another route: special-case the empty string before splitting and leave the loop alone. That fixes "" but still rejects "E1:m1;;E2:m2" while accepting "E1:m1;". Skipping empty pieces inside the loop covers the empty value as well, because its single piece is empty. So I need no separate early return, and the two spellings of "nothing" behave alike.

While I am in this method, I want to separate its parts. The three property reads repeat the same pattern of getProperty, a null check and a throw with a specific message. I am pulling that pattern into a small private helper that takes the key and the message, so the messages stay exactly as they are. The message parsing moves into its own private static method that returns the list. That method can carry the description of the stored format, with the examples, next to the code that enforces it. It can also be exercised on its own strings. The null check on the result of split is dead code, since split never returns null, so it goes. The same applies to the null check on the colon split.

I am also narrowing the try-with-resources block so that it covers only loading the properties. The stream is then closed before any decryption or parsing happens. Nothing after the load needs the file, so keeping it open while SecretStore.DecryptByPassword runs served no purpose. Any IOException from opening or reading the file still comes out of the method as before.

The order of checks, and therefore which exception a broken file produces, must not shift. The new body still reads sessionToken first and throws its message if the key is absent. Then it decrypts, reads messaggiErrore, parses it, and only then reads esitoRecapiti. A file that is missing esitoRecapiti and also has a malformed message pair still reports the message-pair problem, as it does today. The response object is now created and filled only after all three values are in hand, instead of up front. It is a local variable either way, so nothing outside the method can observe the difference.

The all-or-nothing guarantee stays intact. Every throw happens before setVerifyTokenResponse and setUseTokenFile are reached. So a failed reload leaves verifyTokenResponse, the custom messages and useTokenFile untouched, and the method's comment can keep saying so.

One consequence needs to be spelled out rather than changed. setVerifyTokenResponse forwards messages to setCustomMessages only when the list is non-null and non-empty. A reload that now succeeds with an empty list therefore leaves whatever custom messages were there before. Clearing them would be a separate behavioural decision that callers may depend on, so I am keeping the setter as it is. I am extending its comment to say that this also applies to a response reloaded from a token file without messages. The class header comment and the comment on signedTokenFile get a sentence each, about empty messaggiErrore values and about the file being closed before decoding. The old in-method remark that a successful reload always has at least one message becomes false, and it disappears together with the loop it described.

The reload also does not restore everything the response can carry. It never sets eccezioni, for instance. The program reads getVerifyTokenResponse().getEccezioni() right after calling reloadVerifyTokenResponse from the PIN entry step, so that is probably worth a look later. It is a different question from the parsing of messaggiErrore, though, and I am not touching it here.

Compatibility for existing files is straightforward. Every file that reloads today still reloads to the same list of CustomMessage entries, with the same codes and message texts in the same order. Each non-empty piece that parsed before is still parsed the same way, and the only inputs whose outcome changes are those containing empty pieces that previously threw. The keys, the separators and the encoding of the session token stay exactly as they are, so whatever writes these files needs no change. Callers that do renewData.reloadVerifyTokenResponse() and then read the response compile and behave as before, apart from no longer seeing an exception for the empty case.

A test should pin down several things. A file with valid sessionToken and esitoRecapiti and "messaggiErrore=" should reload, leave an empty message list, and set useTokenFile to true. The value "E1:m1;;E2:m2" should give two entries in order. "E1", "E1:" and "E1:a:b" should each throw with the keyValue message and leave useTokenFile false. A file without esitoRecapiti but with a bad pair should still report the pair error first. Removing each key in turn should produce its own unchanged message. A reload with an empty list after custom messages were set earlier should leave those custom messages in place.

@@ -4,7 +4,8 @@
  * responses, and the province and municipality combo boxes. Most members are plain accessors.
  * setVerifyTokenResponse also forwards non-empty error messages to the inherited
  * setCustomMessages. reloadVerifyTokenResponse rebuilds that response from the properties file
- * held in signedTokenFile and then sets useTokenFile. isAUTH reads only cnsCertificateInfoBean, so
+ * held in signedTokenFile and then sets useTokenFile; a file whose messaggiErrore value is empty
+ * reloads as a response without error messages. isAUTH reads only cnsCertificateInfoBean, so
  * its answer depends on that bean having been set first.
  */
 package zalmeno.crypto.gui.enroll.data;
@@ -63,7 +64,8 @@
 	private File renewModuleFile = null;
 	/**
 	 * Properties file read by reloadVerifyTokenResponse; it must be set before that call, or the
-	 * call throws IOException.
+	 * call throws IOException. The file is read in full and closed before any of its values are
+	 * decoded.
 	 */
 	private File signedTokenFile = null;
 	
@@ -146,7 +148,8 @@
 	/**
 	 * Stores the response, then copies its error messages into the inherited custom messages only
 	 * when the list is non-null and non-empty, so an empty list leaves earlier custom messages as
-	 * they were. The argument must not be null, since getMessaggiErrore is called on it.
+	 * they were; this also holds for a response reloaded from a token file without messages. The
+	 * argument must not be null, since getMessaggiErrore is called on it.
 	 */
 	public void setVerifyTokenResponse(VerifyTokenResponse verifyTokenResponse)
 	{
@@ -261,70 +264,80 @@
 	
 	/**
 	 * Rebuilds a VerifyTokenResponse from the properties at signedTokenFile, which must hold the
-	 * keys sessionToken, messaggiErrore and esitoRecapiti. A missing key or a malformed message
-	 * pair throws IOException before this object's fields change, since the response and the flag
-	 * are applied only at the end.
+	 * keys sessionToken, messaggiErrore and esitoRecapiti. messaggiErrore may be empty, meaning the
+	 * verification reported no errors. A missing key or a malformed message pair throws
+	 * IOException before this object's fields change, since the response and the flag are applied
+	 * only at the end.
 	 */
 	public void reloadVerifyTokenResponse() throws IOException 
 	{
 		if(signedTokenFile==null)
 			throw new IOException("signedTokenFile not defined");
 		Properties signedTokenProperties = new Properties();
-		VerifyTokenResponse verifyTokenResponse = new VerifyTokenResponse();
-		List<CustomMessage> messaggiErroreList = new ArrayList<>();
 		try(FileInputStream fis = new FileInputStream(signedTokenFile))
 		{
 			signedTokenProperties.load(fis);
+		}
+		
+		// The keys are checked in this order, so a file with several problems always reports the
+		// first of them.
+		String sessionToken = readRequiredProperty(signedTokenProperties, "sessionToken", "Errore nella lettura del sessiontoken del SignedTokenFile");
+		sessionToken = SecretStore.DecryptByPassword(Constants.USER_NAME, Constants.CRYPT_SALT, sessionToken);
+		
+		String messaggiErrore = readRequiredProperty(signedTokenProperties, "messaggiErrore", "Errore nella lettura dei messaggiErrore del SignedTokenFile");
+		List<CustomMessage> messaggiErroreList = parseMessaggiErrore(messaggiErrore);
+		
+		String esitoRecapiti = readRequiredProperty(signedTokenProperties, "esitoRecapiti", "Errore nella lettura di esitoRecapiti del SignedTokenFile");
+		
+		VerifyTokenResponse verifyTokenResponse = new VerifyTokenResponse();
+		verifyTokenResponse.setSessionToken(sessionToken);
+		verifyTokenResponse.setMessaggiErrore(messaggiErroreList);
+		verifyTokenResponse.setEsitoRecapiti(esitoRecapiti);
+		
+		// Goes through setVerifyTokenResponse so the parsed messages also reach
+		// setCustomMessages. An empty list leaves earlier custom messages as they were.
+		setVerifyTokenResponse(verifyTokenResponse);
+
+		// The flag is set only once every value has been read and applied.
+		setUseTokenFile(true);
+	}
+	
+	/**
+	 * Returns the value stored under key, or throws IOException with errorMessage when the key is
+	 * missing.
+	 */
+	private static String readRequiredProperty(Properties properties, String key, String errorMessage) throws IOException
+	{
+		String value = properties.getProperty(key);
+		if(value==null)
+			throw new IOException(errorMessage);
+		return value;
+	}
+	
+	/**
+	 * Parses the stored messaggiErrore value, a list of code:message pairs separated by
+	 * semicolons. For example, "E1:m1;E2:m2" gives two CustomMessage entries, with codes E1 and E2
+	 * and messages m1 and m2. Empty pieces give no entry, so an empty value gives an empty list and
+	 * "E1:m1;;E2:m2" gives the same two entries. Any other piece must split into exactly two parts:
+	 * a piece with no colon, or with two colons as in "E1:a:b", throws instead of being skipped.
+	 */
+	private static List<CustomMessage> parseMessaggiErrore(String messaggiErrore) throws IOException
+	{
+		List<CustomMessage> messaggiErroreList = new ArrayList<>();
+		for (String messaggioErrorePair : messaggiErrore.split(";"))
+		{
+			if(messaggioErrorePair.isEmpty())
+				continue;
 			
-			String sessionToken = signedTokenProperties.getProperty("sessionToken");
-			if(sessionToken==null)
-				throw new IOException("Errore nella lettura del sessiontoken del SignedTokenFile");
-			else
-				sessionToken = SecretStore.DecryptByPassword(Constants.USER_NAME, Constants.CRYPT_SALT, sessionToken);
+			String[] messaggioKeyValueArray = messaggioErrorePair.split(":");
+			if(messaggioKeyValueArray.length!=2)
+				throw new IOException("Errore nella lettura di keyValue in messaggiErroreList del SignedTokenFile");
 			
-			String messaggiErrore = signedTokenProperties.getProperty("messaggiErrore");
-			if(messaggiErrore==null)
-				throw new IOException("Errore nella lettura dei messaggiErrore del SignedTokenFile");
-			
-			// The value is a list of code:message pairs separated by semicolons. For example,
-			// "E1:m1;E2:m2" gives two CustomMessage entries, with codes E1 and E2 and messages m1
-			// and m2. An empty value splits into one empty piece with no colon, which throws.
-			String[] messaggiErroreSplit = messaggiErrore.split(";");
-			if(messaggiErroreSplit == null)
-				throw new IOException("Errore nella lettura di pairs in messaggiErroreList del SignedTokenFile");
-			
-			for (String messaggioErrorePair : messaggiErroreSplit)
-			{
-				String[] messaggioKeyValueArray = messaggioErrorePair.split(":");
-				CustomMessage customMessage = new CustomMessage();
-				// Exactly two parts are required. A piece with no colon, or with two colons as in
-				// "E1:a:b", throws instead of being skipped.
-				if(messaggioKeyValueArray!= null && messaggioKeyValueArray.length==2)
-				{
-					customMessage.setCodice(messaggioKeyValueArray[0]);
-					customMessage.setMsgB64(messaggioKeyValueArray[1]);
-					messaggiErroreList.add(customMessage);
-				}
-				else
-					throw new IOException("Errore nella lettura di keyValue in messaggiErroreList del SignedTokenFile");
-			}
-			
-			verifyTokenResponse.setSessionToken(sessionToken);
-			verifyTokenResponse.setMessaggiErrore(messaggiErroreList);
-			
-			String esitoRecapiti = signedTokenProperties.getProperty("esitoRecapiti");
-			if(esitoRecapiti==null)
-				throw new IOException("Errore nella lettura di esitoRecapiti del SignedTokenFile");
-			
-			verifyTokenResponse.setEsitoRecapiti(esitoRecapiti);
-			
-			// Goes through setVerifyTokenResponse so the parsed messages also reach
-			// setCustomMessages. Because every piece must be a valid pair, a successful reload
-			// always has at least one message.
-			setVerifyTokenResponse(verifyTokenResponse);
-
-			// The flag is set only once every value has been read and applied.
-			setUseTokenFile(true);
+			CustomMessage customMessage = new CustomMessage();
+			customMessage.setCodice(messaggioKeyValueArray[0]);
+			customMessage.setMsgB64(messaggioKeyValueArray[1]);
+			messaggiErroreList.add(customMessage);
 		}
+		return messaggiErroreList;
 	}
 }
